When the videos move to a new storage root on another volume, the move copies folder by folder until the target runs out of space. It then fails partway, leaving some packages at the new location and the rest behind. The move should check the needed space first and refuse before copying anything when it will not fit.

moveFile first tries a single renameTo. When that fails, as it does between volumes, it falls back to copying every package folder clip by clip with FileChannel, deleting each source clip as it goes. Nothing checks whether the target volume can hold the tree. On a card with too little room, transferTo or the output stream fails somewhere in the middle. The IOException is caught and false is returned, but by then some package folders have been recreated under outputPath and their clips deleted from the source. The library ends up split across two roots.

The file already has both measures I need. dirSize returns a recursive byte total, and getAvailableMemorySize returns free bytes for a path. I put the comparison inside the fallback, right after the isDirectory check and before the loop. At that point the rename has already failed, so a real copy is needed. A same-volume rename needs no extra space and is never refused. Checking earlier, for example in copyVideos, would wrongly block such renames. I use dirSize rather than getFileSize because getFileSize truncates a folder total to whole megabytes, while getAvailableMemorySize works in bytes. Because the check sits inside the isDirectory branch, a plain-file input keeps its current behaviour.

Example: with 300,000,000 bytes of videos and 200,000,000 bytes free at outputPath, the present code copies packages until the write fails, then returns false with part of the tree moved. The new code computes 200,000,000 < 300,000,000 as true, logs the shortfall and returns false with nothing copied or deleted. With an empty tree, dirSize gives 0, and no free-byte count from getAvailableMemorySize is below 0, so the move goes ahead as before.

dirSize also counts the decrypt folder. That is correct, because the fallback copies every subfolder, including that one. If StatFs rejects outputPath, getAvailableMemorySize gives 0, so any non-empty move is refused rather than attempted blindly. The saved root preference is probably already updated by the caller, as happens today on any false result, so that part is unchanged. A test should pin three cases: an oversized tree returns false and leaves the source intact, a fitting tree still moves, and an empty tree still succeeds.

@@ -570,8 +570,10 @@
 	/**
 	 * Tries a single renameTo first, which works when both paths are on the same file system.
 	 * Otherwise it copies two levels by hand: each package folder is recreated under outputPath
-	 * and each clip in it is copied by FileChannel and then deleted. IOException and any other
-	 * exception return false.
+	 * and each clip in it is copied by FileChannel and then deleted. Before that copy starts, the
+	 * tree's byte total from dirSize is compared with the free bytes at outputPath, and false is
+	 * returned with nothing copied or deleted when it does not fit; a successful rename skips
+	 * this check. IOException and any other exception return false.
 	 */
 	public static boolean moveFile(String inputPath, String outputPath) {
 		FileChannel inputChannel = null;
@@ -600,6 +602,14 @@
 				Utils.showLog("Rename Failed Moving by FileChannel");
 				// Fallback path, needed for moves between volumes, where renameTo fails.
 				if (oldDirectory.isDirectory()){
+					// Refuse up front rather than stop halfway for lack of space, which would
+					// leave the packages split between the old and the new root.
+					long requiredBytes = dirSize(oldDirectory);
+					long availableBytes = getAvailableMemorySize(outputPath);
+					if (availableBytes < requiredBytes) {
+						Utils.showLog("Not enough space at " + outputPath + ": need " + requiredBytes + " bytes, have " + availableBytes);
+						return false;
+					}
 					for (File file : oldDirectory.listFiles()) {
 						
 						if (file.isDirectory()){
